When work is held back, the constraints tracker only answers yes or no. canSchedule stops at the first controller that blocks an ID and mentions it in a debug log, so a caller cannot learn every constraint that is currently holding a piece of work back. A scheduler or diagnostics screen that wants to explain a delay has to guess. I'd like a way to ask, for one work ID or for a whole set of them, which constraints are blocking each ID right now. The existing yes-or-no behaviour and its logging must stay exactly as they are.

Today the only query this class offers about a work ID is canSchedule. It takes the lock, walks constraintTrackers in the order the constructor built them, and returns false at the first controller that has a non-null currentValue, reports that value as constrained, and has the ID in matchingWorkSpecIds. Before returning it logs "Work %s constrained by %s" with that controller's simple class name. Every later controller is never looked at.

That early exit suits the question canSchedule answers, but it throws information away. If both the charging and storage constraints block the same ID, the caller learns only about the charging one, and only through a debug log line that code cannot read back. Anything that wants to show why work is waiting, or to decide which condition to wait for, has no way to get the full answer from this class. All the data it needs is already here, in each controller's currentValue and matchingWorkSpecIds.

I want two read-only queries. The first takes one work ID and returns the simple class names of every controller that blocks it, in constructor order. An empty list means the ID may run. The second takes a collection of IDs and returns a map from each blocked ID to its list of blocking names. IDs that nothing blocks are left out, so an empty map means the whole batch may run. I'll name the batch method differently instead of overloading on Collection versus String, so a call with a null argument is never ambiguous between the two.

The blocking rule must not drift between canSchedule and the new queries. I'll move the three-part test (non-null current value, isConstrained true, ID listed) into one private static helper. canSchedule's loop will call that helper and keep its debug log and its return false exactly as now, so its results and log text do not change. The existing comment in canSchedule still describes the rule correctly, so it can stay. I'll give the helper its own short note that it expects the lock to be held.

The helper takes a raw ConstraintController, matching how canSchedule already calls isConstrained with an Object. That keeps the same unchecked call that already compiles today instead of adding a generic method that could not express the wildcard capture any better. Passing a ConstraintController<?> from the array into a raw parameter is fine, so the loop in canSchedule can use the wildcard type like replaceWorkSpecs's middle loop does.

For naming the constraints I'll use getClass().getSimpleName(), the same string canSchedule already logs. A caller that has seen the debug line will recognise the names. I considered returning the controller objects, but constraintTrackers is already public and callers would then hold live controllers whose state changes under them. Strings keep the result a plain report. The lists and the map are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap, so callers cannot mistake them for something they can edit to change scheduling.

Both queries take the same lock as the other methods. The single-ID query runs its whole loop inside the lock, so replaceWorkSpecs or reset cannot swap or clear a controller's matchingWorkSpecIds halfway through. The batch query holds the lock across all IDs and calls the single-ID query for each one. Java monitors are reentrant, so the inner synchronized block simply re-enters. Holding the lock for the whole batch means no replaceWorkSpecs or reset can land between two IDs. I won't claim it gives a frozen snapshot of currentValue, because controllers probably update that value from their own tracking callbacks, outside this class's lock. canSchedule already lives with the same limit.

A worked example: suppose the second controller (BatteryChargingController) and the sixth (StorageNotLowController) both hold constrained values and both list "w1", and nothing lists "w2". Under the present code canSchedule("w1") logs "Work w1 constrained by BatteryChargingController" and returns false, and there is no way to find out about storage. With the change canSchedule("w1") behaves exactly the same. getBlockingConstraints("w1") returns the list BatteryChargingController, StorageNotLowController in that order, and getBlockingConstraints("w2") returns an empty list.

Second example, same state: getBlockedWorkSpecs with the IDs "w2" and "w1" returns a map with the single entry w1 mapped to those two names. "w2" is absent because nothing blocks it. I'll back the map with a LinkedHashMap so entries come out in the order the caller's collection gives them. If the collection repeats an ID, the map just holds it once. A controller whose currentValue is null is skipped, exactly as in canSchedule, so a controller that has not taken its first reading never shows up as blocking.

Neither new method changes state. They do not touch callbacks, matchingWorkSpecIds or the shared trackers, so calling them freely from diagnostics code is safe and cannot start or stop tracking. Nothing in replaceWorkSpecs or reset changes. The helper's placement at the end of the class only adds a method. Public names that other code may rely on (constraintTrackers, listener, lock, canSchedule, replaceWorkSpecs, reset, TAG) stay untouched.

Beyond the methods themselves, the imports need Collections, LinkedHashMap, List and Map next to the existing Collection and ArrayList. The header comment currently says replaceWorkSpecs, canSchedule and reset run under a lock shared by "all three methods". That becomes false once there are five public methods, so I'll rewrite it to name the new queries and say that all public methods share the lock.

A test should build the tracker, give two controllers constrained current values that both list one ID, and check that canSchedule still returns false while the single-ID query returns both simple names in constructor order. It should also check that a controller with a null currentValue never appears even if it lists the ID, and that an unlisted ID yields an empty list. For the batch form, it should pin down that unblocked IDs are left out, that caller order is kept, that an empty input gives an empty map, and that the returned collections reject modification.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers to decide whether a work ID may run and to manage which
  * IDs each controller watches. replaceWorkSpecs gives every controller a new set of specs while
  * re-registering this tracker as their callback. canSchedule checks an ID against each
- * controller's current reading, and reset drops all watched IDs. All three methods hold the same
- * lock, so they never interleave.
+ * controller's current reading, getBlockingConstraints names every controller holding an ID
+ * back, getBlockedWorkSpecs does the same for a batch of IDs, and reset drops all watched IDs.
+ * All public methods hold the same lock, so they never interleave.
  */
 package work.constraints;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -55,10 +60,8 @@
             // value are skipped. For example, if the sixth controller reports a constrained value
             // and lists "w1", canSchedule("w1") logs that controller's simple class name and
             // returns false.
-            for (ConstraintController cc : constraintTrackers) {
-                Object currentValue = cc.currentValue;
-                if (currentValue != null && cc.isConstrained(currentValue)
-                        && cc.matchingWorkSpecIds.contains(workSpecId)) {
+            for (ConstraintController<?> cc : constraintTrackers) {
+                if (blocks(cc, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId, cc.getClass().getSimpleName()));
                     return false;
@@ -66,6 +69,37 @@
             }
             // True is also the result when no controller lists the ID at all.
             return true;
+        }
+    }
+
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            // Unlike canSchedule, every controller is consulted, so the result names all of the
+            // constraints currently holding the ID back, in the order the controllers were built.
+            // An empty list means the ID may run.
+            ArrayList<String> blocking = new ArrayList<>();
+            for (ConstraintController<?> cc : constraintTrackers) {
+                if (blocks(cc, workSpecId)) {
+                    blocking.add(cc.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    public final Map<String, List<String>> getBlockedWorkSpecs(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            // Holding the lock for the whole batch keeps replaceWorkSpecs and reset from running
+            // between two IDs. IDs that nothing blocks are left out, so an empty map means every
+            // ID may run; the remaining entries keep the order of the given collection.
+            LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getBlockingConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    blocked.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
         }
     }
 
@@ -115,4 +149,12 @@
             }
         }
     }
+
+    // The single blocking rule shared by canSchedule and the blocking queries. Callers must hold
+    // lock so matchingWorkSpecIds is not replaced or cleared while it is read.
+    private static boolean blocks(ConstraintController cc, String workSpecId) {
+        Object currentValue = cc.currentValue;
+        return currentValue != null && cc.isConstrained(currentValue)
+                && cc.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
